The helper that checks the message screen compares the list one entry at a time: first the count, then each item by index. When it fails, the output is only a bare count mismatch or a single differing entry, so nobody can see what the screen actually listed. The check should compare the screen's entries and the expected texts as whole ordered lists, so a failure prints both lists side by side. The check must stay just as strict on count, order and text, and the file's header comment should describe the comparison correctly.

Today assertMessages first confirms that the intent targets MyMessageActivity. It then builds that activity, finds the ListView with the id message_list and waits until the list has an adapter. After that it asserts that the adapter's count equals the number of expected strings and loops over the indices, asserting that each expected string equals the adapter's item at that index. The idea is sound, but it is hand-rolled list equality, and it reports failures badly.

The weakness shows as soon as a test fails. Suppose the stand-in service returns two messages and the test expects one. The count assertion fails with "expected:<1> but was:<2>". That says nothing about what the second entry is, or whether the first is even the expected text. If the counts match but one entry differs, the loop stops at the first mismatch and shows only that pair, so the remaining entries stay unknown. In both cases the person debugging has to rerun the test with extra printing to learn what the screen really showed.

The clearer idiom is to turn the adapter's contents into a List and compare it with Arrays.asList(expected) in one assertEquals. JUnit's assertEquals on two lists uses List.equals, which checks size, order and each element with equals. It prints both lists in full when they differ. For the two-messages case the failure becomes something like "expected:<[Your request for Cake is received: 24-12-2026 10:30 AM]> but was:<[..., ...]>", with every actual entry visible. When the lists match, the outcome is the same as today: the test passes.

I need to be sure this loosens nothing. The old code compared each expected String with the Object that getItem returns, through assertEquals(Object, Object), which ends up calling equals. List.equals does the same for each element, so a non-String item that happens to print like the expected text still fails, as it does now. A length difference makes the lists unequal, so the separate count assertion is fully covered. Order matters in List.equals exactly as it does in the index loop. The empty case also behaves the same. With no expected strings, the old code checks that the count is 0 and skips the loop. The new code compares an empty list with the collected entries, which is equal only when the adapter is empty.

To collect the entries, I add a small private static helper that takes a ListAdapter and returns a List<Object> filled by walking getCount and getItem in adapter order. I type it as List<Object> rather than List<String> because getItem returns Object, and casting would throw a ClassCastException on a wrong item type instead of giving a readable assertion failure. The loop has to exist somewhere, since ListAdapter offers no bulk accessor. Keeping it in a named helper lets assertMessages read as a single statement of intent: the entries equal the expected list. I considered putting the entries into a String array and using assertArrayEquals. That would need the cast, and its failure message names only the first differing index, which gives back the very thing I want to fix.

The helper needs imports for ListAdapter, ArrayList, Arrays and List. ListAdapter sits with the other android.widget imports in alphabetical order. The java.util imports go in their own group after the org imports, which keeps the file's grouped layout.

The header comment says assertMessages "compares its list entries, in order, with the expected strings". That is still roughly true, but it no longer describes the whole-list comparison that motivates the change, so I rewrite that sentence to say the entries are compared as one ordered list and that a failure shows every entry. The sentence about System.nanoTime user ids stays as it is and is only rewrapped.

The wait stays as it is. Ui.waitFor still polls until list.getAdapter() is non-null, and the comment explaining why a non-null adapter marks an arrived reply is still accurate. The adapter is read once after the wait and passed to the helper, so there is no second lookup that could race with the activity. The callers do not change. Both success tests pass a single expected string through the varargs parameter, and the signature stays the same. The refused-request test never calls the helper. The intent's component is still checked by class name before anything is built.

After the change, a passing run of either success test behaves exactly as before. If the service stored a request under the wrong text, the failure would show the whole actual message list rather than a single index. A count mismatch would show the actual entries rather than a bare number.

@@ -1,8 +1,8 @@
 /*
  * Each test submits a request from a real screen and then checks what follows. assertMessages
- * builds MyMessageActivity from the given intent and compares its list entries, in order, with the
- * expected strings. The two success tests use a user id built from System.nanoTime, so each run
- * asks for a different user's messages.
+ * builds MyMessageActivity from the given intent and compares its list entries, as one ordered list,
+ * with the expected strings, so a failure shows every entry at once. The two success tests use a
+ * user id built from System.nanoTime, so each run asks for a different user's messages.
  */
 package info.moveit.moveit.activity;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import info.moveit.moveit.R;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Requests kept by the web-service stand-in, then listed by MyMessageActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +39,18 @@
         // MyMessageActivity sets the adapter only when a reply parses, so a non-null adapter marks
         // that the reply arrived.
         Ui.waitFor(() -> list.getAdapter() != null);
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], list.getAdapter().getItem(i));
+        // Comparing whole lists checks count, order and text together and prints both lists on
+        // failure.
+        assertEquals(Arrays.asList(expected), entriesOf(list.getAdapter()));
+    }
+
+    /** Every entry of the adapter, in adapter order, so the list can be compared in one step. */
+    private static List<Object> entriesOf(ListAdapter adapter) {
+        List<Object> entries = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
         }
+        return entries;
     }
 
     @Test
